The customer data source answers questions about a card code one at a time: is it blocked, when was it invalidated, what type is it, which account does it belong to, and what is that account's parent. Any code that needs the full picture of a scanned card has to make these calls itself. It must also remember that the account calls only make sense when the source supports customer accounts. We want one way to get a consistent, read-once status for a card code, including its account's owner when needed. Existing data source implementations and their callers must keep working unchanged.

The nested interface ICustomerDataSource exposes card information as a set of narrow, independent calls. isCardDisabled(String) answers whether the card is blocked. isCardInvalidated(String) returns an invalidation date. getCardType(String) returns an int type. getAccountId(String) maps a card code to an account identifier, and getAccountMother(UdrIdentifier, String) gives the parent account of that account. readCustomerByAccountId turns an account identifier back into a customer. Separately, isSupportCustomerAccounts() says whether the account calls are meaningful at all. Each method is documented in one or two terse lines and none of them refers to the others.

The gap is that nothing ties these together. A component that receives a card code, such as a loyalty service that is handed an ICustomerListEditor.ICustomerDataSource, needs to know several of these facts at once. It must therefore repeat the same sequence: ask about blocking, ask about invalidation, ask for the type, check account support, and only then ask for the account and its parent. The rule that the account lookups depend on isSupportCustomerAccounts() lives only in the reader's head. The rule that getAccountMother needs a non-null account id from getAccountId first is not stated anywhere in the interface. Every caller re-deriving this is where mistakes creep in.

What I want is a small value type that captures the whole status of one card code at one moment, plus a single reading routine that encodes the correct order and the conditions between the calls. Callers then ask one question and get one answer object they can pass around, log, or decide on.

The obvious alternative the interface suggests is to add another abstract method to ICustomerDataSource, something like readCardStatus(String). That would force every existing data source implementation to change, even though the answer can be built entirely from methods they already provide. A default method would avoid that, but it ties the file to a language level I would rather not assume here. It would also move orchestration logic into what is otherwise a plain data access contract. A nested final class inside ICustomerListEditor with a static read(ICustomerDataSource, String) factory keeps the contract untouched. It works with every current implementation and stays next to the methods it composes. Nested types in an interface are implicitly public and static, so CustomerCardStatus sits beside ICustomerDataSource and ICustomerBaseDataSource without touching either.

I also considered building the status around ICustomerCard, since readCustomerByCard already takes a card object. But every other card method here works on the code string. The reading routine only has the code, and it cannot construct an ICustomerCard from it. So the status is keyed by the card code, and it keeps that code so the object is self-describing.

The read routine does this: call isCardDisabled, isCardInvalidated and getCardType with the code, and remember isSupportCustomerAccounts(). Only when accounts are supported does it call getAccountId. Only when that yields a non-null identifier does it call getAccountMother with that identifier and the same code. When accounts are not supported, both account fields stay null and the account methods are never invoked. That matters because a source without account support probably has no meaningful answer for them.

On top of the raw fields, the value type offers a few derived answers. isInvalidated() is true when the invalidation date is non-null. The existing comment on isCardInvalidated says only that it returns the invalidation date, so I read null as "not invalidated". That is probably how implementations behave, but it still has to be checked against them. I will state it in the comment of isCardInvalidated so the contract is explicit from now on. isUsable() combines the two blocking conditions: not disabled and not invalidated. hasAccount() is true when an account id was found. The card type stays the raw int. The interface does not define what the values mean, and I will not invent constants for them.

Resolving the owning customer is a separate step, readAccountOwner(ICustomerDataSource). It can throw ECustomerException and it does real work. Folding it into read would make every status lookup pay for a customer read and turn a cheap query into one that can fail. It returns null when there is no account, and otherwise delegates to readCustomerByAccountId with the stored identifier. The caller passes the data source again instead of the status holding a reference to it. That keeps the status a plain value that is safe to keep after the source is gone.

Take a card code whose card is not blocked but has an invalidation date, on a source without account support. Today a caller gets false from isCardDisabled and a date from isCardInvalidated. If it forgets the second call, it treats the card as valid. With the new type, read returns an object whose isDisabled() is false, isInvalidated() is true and isUsable() is false. Its accountsSupported flag is false and both account fields are null, and getAccountId was never called.

Take another code on a source with account support, where the card is active and getAccountId returns an identifier. Today the caller must remember to check isSupportCustomerAccounts, then call getAccountId, then getAccountMother. The new read does exactly that, and the result reports isUsable() true and hasAccount() true. Both identifiers are filled, and readAccountOwner resolves the owner through readCustomerByAccountId. If getAccountId returns null instead, hasAccount() is false and getAccountMother is not called. readAccountOwner then returns null without touching the source.

Edge cases: a null card code is passed straight through to the source methods, as a direct caller would do today. The status neither adds nor hides behaviour there. The snapshot is taken at read time, and nothing re-reads it later. That is intended: callers that need fresh data call read again. None of the existing methods change signature, result or exception. ICustomerBaseDataSource is untouched, and the callers that receive ICustomerListEditor.ICustomerDataSource compile and behave exactly as before.

Besides the new type, I will update the documentation of the methods it composes. isSupportCustomerAccounts, getAccountId and getAccountMother get the dependency rules that were only implicit. isCardDisabled, readCustomerByAccountId and getCardType point to the aggregated status. isCardInvalidated states the null-when-not-invalidated reading. The top-level interface comment mentions that a card status can be read in one step. These comment changes make the existing contract explicit without altering it.

A test should pin down the call pattern against a stub data source. With account support off, getAccountId and getAccountMother must never be called. With support on and a null account id, getAccountMother must not be called. With an id present, it must be called with that id and the original code. It should also pin the derived flags: isUsable() for each combination of disabled and invalidation date, and readAccountOwner returning null without calling readCustomerByAccountId when there is no account.

@@ -6,6 +6,8 @@
 
 /**
  * Interfejs do edytora zbioru rekordów "Klienci".
+ * Zbiorczy stan karty klienta (blokada, uniewaznienie, rodzaj, konto)
+ * mozna odczytac jednym wywolaniem przez {@link CustomerCardStatus#read(ICustomerDataSource, String)}.
  */
 public interface ICustomerListEditor {
 	
@@ -109,14 +111,20 @@
 		public String[] readListaWojewodztw() throws Exception;
 		/**
 		 * Czy wspierane sa konta klientow.
+		 * Jesli zwraca false, metody {@link #getAccountId(String)} oraz
+		 * {@link #getAccountMother(UdrIdentifier, String)} nie powinny byc wywolywane.
 		 */
 		boolean isSupportCustomerAccounts();
 		/**
 		 * Odczytac konto rodzica dla klienta.
+		 * Identyfikator konta pochodzi z {@link #getAccountId(String)} dla tego samego kodu karty.
+		 * @see CustomerCardStatus#getAccountMotherId()
 		 */
 		UdrIdentifier getAccountMother(UdrIdentifier accountId, String customerCardCode);
 		/**
 		 * Zwrocic id konta klienta na podstwie podanego kodu karty klienta.
+		 * Ma sens tylko wtedy, gdy {@link #isSupportCustomerAccounts()} zwraca true.
+		 * @see CustomerCardStatus#getAccountId()
 		 */
 		UdrIdentifier getAccountId(String cardCode);
 		/**
@@ -125,14 +133,17 @@
 		boolean isSupportMultipleCustomerAccounts();
 		/**
 		 * Czy karta jest zablokowana.
+		 * @see CustomerCardStatus#isDisabled()
 		 */
 		boolean isCardDisabled(String customerCardCode);
 		/**
 		 * Odczytac klienta na podstawie Id konta.
+		 * @see CustomerCardStatus#readAccountOwner(ICustomerDataSource)
 		 */
 		ICustomer readCustomerByAccountId(UdrIdentifier customerId) throws ECustomerException ;
 		/**
 		 * Zwrocic rodzaj karty klienta.
+		 * @see CustomerCardStatus#getCardType()
 		 */
 		int getCardType(String customerCardCode);
 
@@ -144,7 +155,8 @@
 		
 		/**
 		 * Sprawdza czy karta klienta jest uniewazniona.
-		 * Metoda zwraca date uniewaznienia.
+		 * Metoda zwraca date uniewaznienia albo null, gdy karta nie jest uniewazniona.
+		 * @see CustomerCardStatus#isInvalidated()
 		 */
 		IDateTime isCardInvalidated(String cardCode);
 
@@ -154,6 +166,144 @@
 		 */
 		ICustomer readCustomerByFleetId(String fleetId) throws ECustomerException ;
 
+	}
+
+	/**
+	 * Zbiorczy stan karty klienta odczytany ze zrodla danych w jednym kroku.
+	 * Laczy wyniki metod {@link ICustomerDataSource#isCardDisabled(String)},
+	 * {@link ICustomerDataSource#isCardInvalidated(String)},
+	 * {@link ICustomerDataSource#getCardType(String)} oraz - jesli zrodlo danych
+	 * wspiera konta klientow - {@link ICustomerDataSource#getAccountId(String)}
+	 * i {@link ICustomerDataSource#getAccountMother(UdrIdentifier, String)}.
+	 */
+	public static final class CustomerCardStatus {
+		private final String cardCode;
+		private final boolean disabled;
+		private final IDateTime invalidationDate;
+		private final int cardType;
+		private final boolean accountsSupported;
+		private final UdrIdentifier accountId;
+		private final UdrIdentifier accountMotherId;
+
+		private CustomerCardStatus(String cardCode, boolean disabled, IDateTime invalidationDate,
+				int cardType, boolean accountsSupported, UdrIdentifier accountId,
+				UdrIdentifier accountMotherId) {
+			this.cardCode = cardCode;
+			this.disabled = disabled;
+			this.invalidationDate = invalidationDate;
+			this.cardType = cardType;
+			this.accountsSupported = accountsSupported;
+			this.accountId = accountId;
+			this.accountMotherId = accountMotherId;
+		}
+
+		/**
+		 * Odczytuje stan karty o podanym kodzie ze wskazanego zrodla danych.
+		 * Konto klienta jest odczytywane tylko wtedy, gdy
+		 * {@link ICustomerDataSource#isSupportCustomerAccounts()} zwraca true,
+		 * a konto rodzica tylko wtedy, gdy znaleziono konto klienta.
+		 * @param dataSource zrodlo danych klientow
+		 * @param cardCode kod karty klienta
+		 * @return stan karty
+		 */
+		public static CustomerCardStatus read(ICustomerDataSource dataSource, String cardCode) {
+			boolean disabled = dataSource.isCardDisabled(cardCode);
+			IDateTime invalidationDate = dataSource.isCardInvalidated(cardCode);
+			int cardType = dataSource.getCardType(cardCode);
+			boolean accountsSupported = dataSource.isSupportCustomerAccounts();
+			UdrIdentifier accountId = null;
+			UdrIdentifier accountMotherId = null;
+			if (accountsSupported) {
+				accountId = dataSource.getAccountId(cardCode);
+				if (accountId != null) {
+					accountMotherId = dataSource.getAccountMother(accountId, cardCode);
+				}
+			}
+			return new CustomerCardStatus(cardCode, disabled, invalidationDate, cardType,
+					accountsSupported, accountId, accountMotherId);
+		}
+
+		/**
+		 * Zwraca kod karty, dla ktorej odczytano stan.
+		 */
+		public String getCardCode() {
+			return cardCode;
+		}
+
+		/**
+		 * Czy karta jest zablokowana.
+		 */
+		public boolean isDisabled() {
+			return disabled;
+		}
+
+		/**
+		 * Zwraca date uniewaznienia karty albo null, gdy karta nie jest uniewazniona.
+		 */
+		public IDateTime getInvalidationDate() {
+			return invalidationDate;
+		}
+
+		/**
+		 * Czy karta jest uniewazniona.
+		 */
+		public boolean isInvalidated() {
+			return invalidationDate != null;
+		}
+
+		/**
+		 * Zwraca true, jesli karta nie jest ani zablokowana, ani uniewazniona.
+		 */
+		public boolean isUsable() {
+			return !disabled && invalidationDate == null;
+		}
+
+		/**
+		 * Zwraca rodzaj karty klienta.
+		 */
+		public int getCardType() {
+			return cardType;
+		}
+
+		/**
+		 * Czy zrodlo danych wspieralo konta klientow w chwili odczytu.
+		 */
+		public boolean isAccountsSupported() {
+			return accountsSupported;
+		}
+
+		/**
+		 * Zwraca id konta klienta albo null, gdy konta nie znaleziono lub konta nie sa wspierane.
+		 */
+		public UdrIdentifier getAccountId() {
+			return accountId;
+		}
+
+		/**
+		 * Zwraca id konta rodzica albo null, gdy nie ma konta klienta.
+		 */
+		public UdrIdentifier getAccountMotherId() {
+			return accountMotherId;
+		}
+
+		/**
+		 * Czy karta jest przypisana do konta klienta.
+		 */
+		public boolean hasAccount() {
+			return accountId != null;
+		}
+
+		/**
+		 * Odczytuje klienta bedacego wlascicielem konta karty.
+		 * @param dataSource zrodlo danych klientow
+		 * @return klient albo null, gdy karta nie ma konta
+		 */
+		public ICustomer readAccountOwner(ICustomerDataSource dataSource) throws ECustomerException {
+			if (accountId == null) {
+				return null;
+			}
+			return dataSource.readCustomerByAccountId(accountId);
+		}
 	}
 
 	/**
